On the passport edit screen, opening the age popup only to change who can see the age also counts the saved birth year as a newly picked one. The age is then worked out from January 1, so someone whose birthday is still to come this year appears a year older. Confirming the saved year should leave the age based on the full birth date, while choosing a different year works as it does today.

The age popup handles two things at once, a birth year and a visibility, and its callback stores whatever year it receives in birthYear. The popup starts from the pending year or, failing that, the part of the saved birthDay before the first dash. A user who only wants to change the visibility therefore most likely sends back the year that was already saved. From then on birthYear is non-null, and both the callback and loadInfo build the age from that year plus "-01-01" and stop looking at birthDay.

Take a birthDay of 1994-10-20 on 1 May 2024. When the screen opens, birthYear is null, so the age comes from the full date and shows 29岁. The user opens the popup, switches the visibility to 3 and confirms with 1994 untouched. Under the present lines birthYear becomes "1994", the date becomes 1994-01-01 and the field jumps to 30岁. With the new lines the year matches the saved one, birthYear stays null and the field still shows 29岁. If the user picks 1990 instead, both versions store "1990" and show 34岁, because only a year is known for a real change.

I compare the returned year with the saved year, not with the popup's initial value. The initial value may itself be a pending choice: someone who picks 1990, reopens the popup and confirms 1990 must keep that choice, and someone who goes from 1990 back to 1994 should return to the saved date. Comparing with the saved year handles both. A null birthYear already means that birthDay is used for display, and the submit code probably leaves the year out of the request when it is null, so the server should no longer be given a bare year for an unchanged birthday. I still want to check that in the request building, but it needs no new state here.

The callback can no longer assume there is a pending year, so it needs the same fallback loadInfo has. I put that choice in one small helper, getAgeText, which takes the saved birthDay and returns the age text, or an empty string when neither date exists. Copying the fallback into the callback would also work, but then the two renderings could drift apart again. With no saved birthDay the saved year is null, so any year the popup returns is still kept as an edit. An unparseable year is still assigned before the age is calculated and still ends in the existing catch, and the visibility assignment stays after it.

A test should use a birth date later in the calendar than the day it runs, confirm the saved year with a new visibility, and check that the age text does not move while the visibility text does. It should also pick another year and then return to the saved one, expecting the original age. A January 1 birth date would not reveal the fault, since both calculations start from the same day.

@@ -150,11 +150,7 @@
         binding.tvLabel.text = data.tagList?.map { it.substringAfter("@@") }?.joinToString("，")
         binding.tvPersonalIntro.text = data.personalIntro ?: ""
         binding.tvSocialIntent.text = data.socialIntent ?: ""
-        // A locally chosen birth year is turned into January 1 of that year. Otherwise birthDay is
-        // parsed as yyyy-MM-dd. Example: with January 1 the day-of-year check never subtracts, so
-        // a year 30 years back shows 30岁.
-        binding.tvAge.text = birthYear?.let { "${calculateAgeLegacy("$it-01-01")}岁" }
-            ?: data.birthDay?.let { "${calculateAgeLegacy(it)}岁" } ?: ""
+        binding.tvAge.text = getAgeText(data.birthDay)
         binding.tvJob.text = job ?: data.job ?: ""
         binding.tvAddress.text = area ?: data.area ?: ""
         binding.tvAgeVisible.text = if ((ageVisibleType ?: data.ageVisibleType) == 2) {
@@ -255,19 +251,23 @@
             override fun onSingleClick(v: View?) {
                 // The initial year is the pending birthYear, or else the text before the first "-"
                 // of birthDay. Visibility defaults to 1.
+                val savedYear = passportInfo?.birthDay?.split("-")?.first()
                 XPopup.Builder(this@EditPassportActivity).isDestroyOnDismiss(true).asCustom(
                     UserPassportPopupView(
                         this@EditPassportActivity,
                         UserPassportPopupView.Type.Age,
-                        birthYear ?: passportInfo?.birthDay?.split("-")?.first(),
+                        birthYear ?: savedYear,
                         ageVisibleType ?: passportInfo?.ageVisibleType ?: 1
                     ) { year, _, visibleType ->
                         try {
                             // The try block catches a year that calculateAgeLegacy cannot parse.
                             // The catch sits after birthYear is assigned, so a bad year is still
                             // kept.
-                            birthYear = year
-                            binding.tvAge.text = "${calculateAgeLegacy(birthYear + "-01-01")}岁"
+                            // Confirming the saved year is not an edit, for example when only the
+                            // visibility was changed. It clears birthYear, so the age keeps using
+                            // the full birthDay.
+                            birthYear = if (year == savedYear) null else year
+                            binding.tvAge.text = getAgeText(passportInfo?.birthDay)
 
                             ageVisibleType = visibleType
                             binding.tvAgeVisible.text = if (ageVisibleType == 2) {
@@ -416,6 +416,16 @@
         return passportModel.passportEditData.value ?: run {
             gson.fromJson(gson.toJson(passportInfo), PassportInfo::class.java)
         }
+    }
+
+    /**
+     * Text for the age field. A locally chosen birth year is turned into January 1 of that year.
+     * Otherwise birthDay is parsed as yyyy-MM-dd, and with neither the text is empty. Example: with
+     * January 1 the day-of-year check never subtracts, so a year 30 years back shows 30岁.
+     */
+    private fun getAgeText(birthDay: String?): String {
+        val birthDate = birthYear?.let { "$it-01-01" } ?: birthDay ?: return ""
+        return "${calculateAgeLegacy(birthDate)}岁"
     }
 
     /**
